Reads that report a user's or an order's current state can come back out of date. Looking up a user, the charge information, an order's status or a game's detail head is a plain GET, so any HTTP cache on the way may repeat an earlier answer while it still counts as fresh. An order could look unpaid after payment, or an old balance could stay on display. These four reads should always be answered by the backend, even though they then fail without a connection. Paths, parameters, result types and all other endpoints stay as they are.

The four reads in question are userInfo, gameChargeInfo, checkOrder and detailHead. Each is declared with nothing but a GET path and its query values. Nothing in these declarations says that the answer has to be current. To HTTP, a GET like that is a request whose earlier response may be reused, and the only thing that identifies it is the URL. When the same order is checked twice, the URL is the same both times, so a stored response matches perfectly.

Take checkOrder("A1"). It asks for api/charge/check with orderid=A1. Suppose the first answer arrives before the payment is settled and carries a max-age of 60 seconds. If the order is checked again five seconds later, a cache that honours that lifetime is entitled to hand back the first answer without contacting the backend. The caller sees an order that is still open although the money may already have gone through. userInfo("7") has the same weakness: after a charge, the second read of uid=7 can repeat the user as it was before.

Whether this happens today depends on two things outside the interface: whether the client that NetManager builds has an OkHttp cache, and what freshness headers the backend sends. Both still have to be checked. I do not want the correctness of an order check to hang on either of them, though. Only the declaration knows that a given read is about live state, and at the moment it keeps that to itself. An intermediate proxy on a plain connection could cause the same effect with no cache in the app at all.

The fix is to have these requests carry Cache-Control: no-cache, through Retrofit's Headers annotation. OkHttp reads that directive on a request and goes to the network instead of using a stored response, and a well-behaved proxy has to check with the backend before it answers. With it in place, the second checkOrder("A1") in the example above reaches the backend and returns the order as it stands at that moment, and the second userInfo("7") does likewise. The max-age on the first response no longer matters for these calls.

I considered a throwaway query value, such as a timestamp, to make each URL unique. That would change what the backend receives as parameters and would fill a cache with entries that are never used again. Turning the reads into POST requests would alter the contract with the server outright. Switching off caching for the whole client would also cover the endpoints that gain from it. A static header on the individual declarations leaves paths, names and values alone, and it puts the decision beside the endpoint it concerns.

The choice of endpoints matters as much as the header. userInfo and detailHead are keyed by uid, checkOrder follows a payment, and gameChargeInfo feeds the charge form, so a stale answer there misleads someone about money or about their own state. version, boxSetting and detailIntroduce take no uid, and their content probably changes rarely; an answer that is a little old does no harm, so they keep their present behaviour. detailHead is the least obvious member of the group, but since it takes a uid as well as a gid, its answer probably includes something specific to that user.

There is a cost. If a cache does exist, these four reads now need a round trip every time, and without a connection they fail where they might earlier have shown an old answer. For an order status I consider a visible failure the better result. One more point to verify is that no interceptor in the client replaces the Cache-Control header on outgoing requests, because that would undo the effect.

Nothing changes for code that uses the interface. Both PayWithWxYk and Requests obtain it with create4(ApiService::class.java), and every function keeps its name, parameters and return type. The header text lives in one private constant, so the four declarations cannot drift apart, and a compile-time constant is what an annotation argument requires. The comment at the top of the file describes how requests are formed, so it should mention this rule too.

A test should use a client with a real cache and a local mock server that queues two different answers, both with a max-age of 60. Calling checkOrder twice with the same id must yield the second answer the second time, and both recorded requests must carry the no-cache directive. The same check fits the other three reads. As a counterpart, detailIntroduce called twice with one gid should still be served from the cache, which pins down that the rule has not spread.

@@ -4,6 +4,10 @@
  * payload is a model class, or a String for action endpoints. GET requests pass values as query
  * parameters, form POST requests pass them as url-encoded fields, and payWithWxYk sends a raw
  * RequestBody.
+ *
+ * GET requests that report the current state of a user or an order also carry NO_CACHE, so that an
+ * HTTP cache never answers them with an earlier response. GET requests for general content leave
+ * caching to the client and the response headers.
  */
 package com.torsano.sy.repository
 
@@ -23,9 +27,16 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for reads whose answer can change between two calls with the same parameters.
+ * It makes caches ask the backend again, even while a stored response still counts as fresh.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiService {
     @GET("api/version")
@@ -34,12 +45,19 @@
     @GET("api/setting")
     fun boxSetting(): Call<HttpResult<BoxSettingResult>>
 
+    /**
+     * Always answered by the backend: the user can change between two reads of the same uid, for
+     * example after a charge.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user")
     fun userInfo(@Query("uid") uid: String): Call<HttpResult<UserInfo>>
 
     /**
      * AutoChargeModel.form builds this map, so each of its keys becomes a query parameter.
+     * Always answered by the backend, because the same form can be sent again after a charge.
      */
+    @Headers(NO_CACHE)
     @GET("api/charge/info")
     fun gameChargeInfo(@QueryMap query: Map<String, String>): Call<HttpResult<GameChargeResult>>
 
@@ -51,9 +69,19 @@
     @POST("api/charge/order")
     fun autoWxZfb(@FieldMap form: Map<String, String>): Call<HttpResult<PayResult>>
 
+    /**
+     * Always answered by the backend: an order is checked repeatedly under the same orderid, and
+     * a stored response would hide that its status has changed in the meantime.
+     */
+    @Headers(NO_CACHE)
     @GET("api/charge/check")
     fun checkOrder(@Query("orderid") orderId: String): Call<HttpResult<String>>
 
+    /**
+     * Always answered by the backend, because the request is made for one uid and not only for the
+     * game; detailIntroduce takes no uid and may be cached.
+     */
+    @Headers(NO_CACHE)
     @GET("api/game/head")
     fun detailHead(@Query("gid") gid: String, @Query("uid") uid: String): Call<HttpResult<GameDetailHeadResult>>
 
